The networks this plugin builds carry all their meaning on the node side only. Edges get no name and no attributes. Whether an edge is highlighted in red is worked out only while the view is being painted, and that result is then thrown away. A user therefore cannot select, filter, sort or export the highlighted links from the edge table. Nor can they tell a pathway link from an original-to-added expansion link. Every edge should carry a readable name and a stored link type. The red and gray colouring should follow that stored type, so that what the table says and what the view shows always agree.

Today the edge list turns into a network in `addNodesEdges`. Each pair calls `network.addEdge(n1, n2, true)` and the edge it returns is dropped. The nodes get a `CyNetwork.NAME` and, later, "Label" and "Ensembl" columns. The edges get nothing in the default edge table. The only place edges are looked at again is the edge loop in `customNetworkView`. There the tooltip is built by joining the two end names with " -> ", and the colour comes from a four-part test on the source and target "Label" values. That test is red when exactly one end is "pathway/process", or when an "original" node meets an "added" node in either direction. Otherwise it is dark gray.

The weakness is that this classification exists only as paint. Once the loop ends, nothing in the data model says which edges are pathway links and which are expansion links. Someone exploring an enrichment or a path expansion in the edge table sees rows with no name and no category. Filtering or exporting "the red edges" is not possible. The two reasons an edge can be red are also merged into one colour, with no way to tell them apart afterwards.

I want every edge to carry two things. The first is a name, set as the edge is created. The second is a "Link type" column, filled once node categories are known, with one of three values: "pathway link", "expansion link" or "plain link". The view then reads that column to pick the colour, instead of repeating the test. Data and display come from the same decision.

The name belongs in `addNodesEdges`, because that is the only place where the two end names are at hand as plain strings. I keep the returned `CyEdge` and set its name to `s[0] + " -> " + s[1]`. That is exactly the text the edge tooltip shows today, because node names are set from those same strings and are not changed before the view is built. One-element entries add no edge, so nothing changes for them. A repeated pair still adds a second edge, and both edges get the same name. I note that in the comment rather than making names unique, which would change what the tooltip says.

The link type cannot be set in `addNodesEdges`, because the categories are written later by `customNodeAttributes`. So I add a separate step, `customEdgeAttributes`. It runs after the node attributes and before the network is registered. It creates the "Link type" column in the default edge table and walks `network.getEdgeList()`. For each edge it reads the raw "Label" of the source and target rows from the node table and stores the result of a small static `classifyLink`. It returns the edge table, mirroring how `customNodeAttributes` returns the node table, so that `implementNetwork` can hand both to the view.

I could have left the four-part condition in the view and only copied its result into the table. That would leave two copies of the rule side by side, which is exactly the drift I want to avoid. With a single `classifyLink`, the view checks only whether the stored type is pathway or expansion. The rule lives in one place.

`classifyLink` keeps today's rule but spells it as plain comparisons. The current code uses `String.matches`, which compares the whole string against a pattern. "pathway/process", "original" and "added" contain no pattern characters, so those tests are exact equality. `"pathway/process".equals(label)` gives the same answers. It also handles a null label directly, where the present code first turns null into the string "null", which then matches nothing. The present XOR of the two pathway tests becomes `sourcePathway != targetPathway`. The two original/added tests become one disjunction.

The order inside `classifyLink` only matters for naming. An edge that satisfies the pathway part is called a pathway link, even if it could also count as expansion. That cannot actually happen, because a node has a single "Label" value, so an end that is "pathway/process" is not also "original" or "added". The colour outcome is identical to today either way, since both types are red.

In the view, `customNetworkView` gains an edge-table parameter. The edge loop reads the edge's row once. It takes the tooltip from the edge name and the colour from the link type. The node loop is untouched. The method is private and its only caller is `implementNetwork`, so widening its signature affects nothing outside. The public constructor keeps its four parameters. Every existing call, from the enrichment path, the path-expansion path and the UI test that builds "TP53 and MDM2", keeps compiling and gets the same view.

Some comments become false and need mending. The constructor's ordering comment should say that edge attributes depend on node categories. The remark in `customNodeAttributes` that its columns are read back "when the view is styled" should also mention edge classification. The `implementNetwork` javadoc should mention the edge attributes. The `customNetworkView` javadoc needs the new parameter. The long explanation of the colour rule moves next to `classifyLink`, and the edge loop keeps a short summary.

Two examples make this concrete. Take the pair {"A","B"} with A labelled "pathway/process" and B labelled "geneset". Today the edge has an empty edge row, a tooltip "A -> B", and is red. Afterwards the edge row has name "A -> B" and link type "pathway link", with the same tooltip and still red. Take {"C","D"} with C "geneset" and D missing from the category map. Today the node test reads D's label as "null", nothing matches, and the edge is dark gray. Afterwards `classifyLink` sees a null label, returns "plain link", and the edge is still dark gray. An "original" to "added" pair, in either order, becomes "expansion link" and stays red.

One more edge case is a self-loop such as {"A","A"}. Both ends share a label, so the pathway XOR is false and the original/added test is false. The self-loop is a "plain link" and dark gray, exactly as the present condition colours it.

A test should build a small network whose categories cover all three outcomes. It should then check that the edge table has a "Link type" column with the expected value per edge and that each edge name reads "source -> target". It should also check that edge colours still match the present rule. A repeated pair producing two equally named edges, and a node absent from the category map, are the cases worth pinning down explicitly.

@@ -38,7 +38,8 @@
 			ArrayList<String[]> edges, HashMap<String, String> category,
 			HashMap<String, String> attributes) {
 		CyNetwork network = generateNewNetwork(name);
-		// Order matters here: nodes must exist before their attribute rows are filled, and the
+		// Order matters here: nodes must exist before their attribute rows are filled, edge
+		// attributes are derived from the node categories so they come after them, and the
 		// network must be registered before its view is built and added.
 		implementNetwork(network, edges, category, attributes);
 	}
@@ -85,8 +86,11 @@
 				}
 
 				// Edges are directed. Pairs are not checked, so a repeated pair adds a second
-				// edge, and {"A","A"} gives a self-loop on A.
-				network.addEdge(n1, n2, true);
+				// edge, and {"A","A"} gives a self-loop on A. Each edge is named after its
+				// ends, e.g. "A -> B", so it can be found and exported from the edge table;
+				// a repeated pair gives two edges with the same name.
+				CyEdge edge = network.addEdge(n1, n2, true);
+				network.getRow(edge).set(CyNetwork.NAME, s[0] + " -> " + s[1]);
 			}
 		}
 	}
@@ -108,8 +112,9 @@
 			HashMap<String, String> category, HashMap<String, String> attributes) {
 		// now add custom column attributes for all nodes
 		CyTable myTable = network.getDefaultNodeTable();
-		// These column names are read back by name when the view is styled. They are created once
-		// on a freshly made network, so they do not exist yet.
+		// These column names are read back by name when the edges are classified and when the
+		// view is styled. They are created once on a freshly made network, so they do not exist
+		// yet.
 		String labelAttributeColumn = "Label";
 		String ensemblLabelColumn = "Ensembl";
 
@@ -129,6 +134,77 @@
 		return myTable;
 	}
 
+	/** Edge column holding the link type of every edge. */
+	private static final String LINK_TYPE_COLUMN = "Link type";
+
+	/** Link type of an edge with exactly one "pathway/process" end. */
+	private static final String PATHWAY_LINK = "pathway link";
+
+	/** Link type of an edge joining an "original" node and an "added" node. */
+	private static final String EXPANSION_LINK = "expansion link";
+
+	/** Link type of every other edge. */
+	private static final String PLAIN_LINK = "plain link";
+
+	/**
+	 * Works out the link type of an edge from the categories of its two ends.
+	 * An edge is a pathway link when exactly one end is "pathway/process", an
+	 * expansion link when it joins an "original" node and an "added" node in
+	 * either direction, and a plain link otherwise. A missing (null) category
+	 * matches no category.
+	 * 
+	 * @param sourceLabel
+	 *            Category of the source node, may be null.
+	 * @param targetLabel
+	 *            Category of the target node, may be null.
+	 * @return The link type of the edge.
+	 */
+	private static String classifyLink(Object sourceLabel, Object targetLabel) {
+		boolean sourcePathway = "pathway/process".equals(sourceLabel);
+		boolean targetPathway = "pathway/process".equals(targetLabel);
+
+		if (sourcePathway != targetPathway)
+			return PATHWAY_LINK;
+
+		if (("original".equals(sourceLabel) && "added".equals(targetLabel))
+				|| ("added".equals(sourceLabel) && "original"
+						.equals(targetLabel)))
+			return EXPANSION_LINK;
+
+		return PLAIN_LINK;
+	}
+
+	/**
+	 * Method that adds custom attributes to edges of the Cytoscape network.
+	 * Every edge gets a link type worked out from the categories of its two
+	 * ends, so that highlighted edges can be selected, filtered and exported
+	 * from the edge table.
+	 * 
+	 * @param network
+	 *            The target network.
+	 * @param nodeTable
+	 *            The table containing the custom node attributes.
+	 * @return CyTable which contains the added edge attributes.
+	 */
+	private CyTable customEdgeAttributes(CyNetwork network, CyTable nodeTable) {
+		CyTable edgeTable = network.getDefaultEdgeTable();
+
+		// created once on a freshly made network, so it does not exist yet
+		edgeTable.createColumn(LINK_TYPE_COLUMN, String.class, false);
+
+		for (CyEdge edge : network.getEdgeList()) {
+			Object sourceLabel = nodeTable.getRow(edge.getSource().getSUID())
+					.getRaw("Label");
+			Object targetLabel = nodeTable.getRow(edge.getTarget().getSUID())
+					.getRaw("Label");
+
+			network.getRow(edge).set(LINK_TYPE_COLUMN,
+					classifyLink(sourceLabel, targetLabel));
+		}
+
+		return edgeTable;
+	}
+
 	/**
 	 * Method that redesigns the Cytoscape network.
 	 * 
@@ -136,8 +212,11 @@
 	 *            The targeted network.
 	 * @param myTable
 	 *            The table containing the custom node attributes.
-	 */
-	private CyNetworkView customNetworkView(CyNetwork network, CyTable myTable) {
+	 * @param edgeTable
+	 *            The table containing the custom edge attributes.
+	 */
+	private CyNetworkView customNetworkView(CyNetwork network, CyTable myTable,
+			CyTable edgeTable) {
 		// create a new view for my network
 		CyNetworkView netView = networkViewFactory
 				.createNetworkView(network);
@@ -175,35 +254,19 @@
 
 		// for each edge in the graph
 		for (View<CyEdge> edge : netView.getEdgeViews()) {
-			// An edge is red when exactly one end is "pathway/process", or when it joins an
-			// "original" node and an "added" node in either direction. All other edges are dark
-			// gray.
-			String sourceLabel = String.valueOf(myTable.getRow(edge.getModel().getSource()
-					.getSUID()).getRaw("Label"));
-			String targetLabel = String.valueOf(myTable.getRow(edge.getModel().getTarget()
-					.getSUID()).getRaw("Label"));
+			// The link type stored by customEdgeAttributes decides the colour: pathway links
+			// and expansion links are red, plain links are dark gray.
+			CyRow edgeRow = edgeTable.getRow(edge.getModel().getSUID());
+			String linkType = edgeRow.get(LINK_TYPE_COLUMN, String.class);
 
 			// basic information is displayed if the cursor is over the edges of
-			// the graph
-			edge.setVisualProperty(
-					BasicVisualLexicon.EDGE_TOOLTIP,
-					myTable.getRow(edge.getModel().getSource().getSUID()).getRaw(
-							CyNetwork.NAME)
-							+ " -> "
-							+ myTable.getRow(
-									edge.getModel().getTarget().getSUID()).getRaw(
-									CyNetwork.NAME));
+			// the graph; the edge name already reads "source -> target"
+			edge.setVisualProperty(BasicVisualLexicon.EDGE_TOOLTIP,
+					edgeRow.get(CyNetwork.NAME, String.class));
 
 			// Edge color differs if the edge links a pathway to a non-pathway
 			// node, or an original node to an added one
-			if (((sourceLabel.matches("pathway/process")) & !(targetLabel
-					.matches("pathway/process")))
-					| (!(sourceLabel.matches("pathway/process")) & (targetLabel
-							.matches("pathway/process")))
-					| (sourceLabel.matches("original") & targetLabel
-							.matches("added"))
-					| (sourceLabel.matches("added") & targetLabel
-							.matches("original")))
+			if (PATHWAY_LINK.equals(linkType) | EXPANSION_LINK.equals(linkType))
 				edge.setVisualProperty(BasicVisualLexicon.EDGE_UNSELECTED_PAINT,
 						new Color(255, 25, 0));
 			else
@@ -215,8 +278,9 @@
 	}
 
 	/**
-	 * Method that adds the needed nodes and edges and the informative custom
-	 * node attribute table. It also redesigns the network's empty view.
+	 * Method that adds the needed nodes and edges, the informative custom
+	 * node attribute table and the link type of every edge. It also redesigns
+	 * the network's empty view.
 	 * 
 	 * @param network
 	 *            The targeted network.
@@ -236,11 +300,16 @@
 		CyTable nodeAttributeTable = customNodeAttributes(network, category,
 				attributes);
 
+		// classify every edge from its end categories and store it in the edge table
+		CyTable edgeAttributeTable = customEdgeAttributes(network,
+				nodeAttributeTable);
+
 		// push my new network to the CyNetworkManager
 		cyNetworkManagerServiceRef.addNetwork(network);
 
 		// redesign the view of the empty network
-		CyNetworkView netView = customNetworkView(network, nodeAttributeTable);
+		CyNetworkView netView = customNetworkView(network, nodeAttributeTable,
+				edgeAttributeTable);
 
 		// acquires the desired layout and apply it
 
